The comment list's paging footer has only three states: idle, loading and "no more". When fetching the next page fails, the footer cannot say so. It stays on the loading spinner, goes blank or claims there is nothing more, and the user has no way to try again short of leaving the screen. The footer should offer a failed state that tells the user loading failed. Tapping it should retry the load, using a callback the screen supplies, and switch back to the loading display. The existing states and the plain numbers callers pass today must keep working.

The adapter ends its comment rows with a single footer, and `onBindViewHolder` draws that footer from the `loadState` field with a switch over three cases. Case 0 hides both the progress bar and the text. Case 1 shows the spinner with "正在加载". Case 2 hides the spinner and shows "没有更多了哦". The field's own comment names exactly those three meanings, and callers drive them through `setLoadState`. The screen using this adapter calls `setLoadState(1)` when it starts fetching a page, `setLoadState(2)` when the server has nothing more, and `setLoadState(0)` after `setComments`.

What the footer cannot express is a failed fetch. A caller whose request errors out has three poor options. It can leave state 1, and the spinner turns forever. It can go to 0, and the footer vanishes, so nothing tells the user the page is missing. It can go to 2, which is false. Passing any other number is no better. The comment above the switch says an unknown `loadState` matches no case and leaves the footer as it was last bound. So `setLoadState(3)` right after `setLoadState(1)` rebinds the footer, falls through the switch untouched, and the recycled footer still shows the spinner and "正在加载". With no comments the footer sits at position 0. There the `position == 0` branch hides the progress bar and sets the text to an empty string, and the switch then does nothing, so the user sees a blank row.

There is also no way to retry. The footer is built in `onCreateViewHolder` from `item_foot_loading` with no click handling at all. Clicks exist only on comment rows, through `OnCommentClickListener`, and those report a comment position, not a paging action. A maintainer would fix this next because the footer is the only place the paging state is visible at all.

My plan has three parts. I add a fourth state, 3, meaning the last load failed. The footer draws it with the spinner hidden and the text "加载失败，点击重试" in the same `R.color.text_color2` that the loading and no-more states use. I let the footer accept taps that start a retry, but only while it is in the failed state.

I also give the four values names as public constants: `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`. Their values are 0, 1, 2 and 3, so the plain ints the screen passes today mean exactly what they did. `loadState` stays an `int` field with the same package visibility and still starts at 0. The switch uses the constants as case labels, which reads better and cannot drift from the values callers pass. The comment above the switch changes to say that a value outside the four states matches no case, which stays true.

For the retry callback I add a small interface, `OnRetryClickListener`, with one method, `onRetryClick()`, and a setter, `setRetryListener`. I considered reusing `OnCommentClickListener` and reporting the footer's position. That would force every existing listener to tell a comment tap from a footer tap by comparing against `getItemCount() - 1`. The screen's handler presumably opens or reacts to a comment, so a stray footer position could hand it an index past the end of `comments`. A separate, argument-free callback keeps the two concerns apart and leaves current listeners untouched.

The comment listener is handed to each `CommentViewHolder` at creation, so it must be set before rows are built, as the field's comment warns. I avoid that trap for the retry listener. The click handler I attach to the footer view in `onCreateViewHolder` is an anonymous inner class of the adapter. It reads `loadState` and `retryListener` at the moment of the tap, not when the row is inflated. A screen can therefore set the retry listener at any point and an existing footer picks it up. Another option is to pass the listener into `FootViewHolder`, the way comment rows get theirs. That would repeat the ordering hazard, and `FootViewHolder` is a static class that cannot see `loadState` anyway.

Inside the handler the order matters. It acts only when `loadState == LOAD_STATE_FAILED` and a retry listener is set. It then calls `setLoadState(LOAD_STATE_LOADING)` before invoking `onRetryClick()`. Switching first means a quick second tap finds the state already at loading and does nothing, so one failure cannot start two requests. It also means the user sees the spinner at once, even before the screen reacts. If no retry listener is set, a tap leaves the failed footer as it is rather than showing a spinner that nothing will ever end. Taps in the idle, loading and no-more states are ignored. `setLoadState` calls `notifyDataSetChanged`, and the click arrives on the main thread, so that rebind is safe there.

One visible side effect is that the footer view now has a click listener in every state, which makes it clickable. If the layout has a pressed background, it could show feedback on a tap that does nothing. I accept this. The alternative is toggling `setClickable` inside each switch case, which spreads state handling into two places for a cosmetic detail.

Here are two examples. First, a caller with ten comments calls `setLoadState(1)`, the request fails, and it calls `setLoadState(3)`. Today the footer at position 10 rebinds, matches no case, and keeps the spinner with "正在加载". With the new code it shows no spinner and the visible text "加载失败，点击重试". A tap then turns the footer back to the spinner with "正在加载" and calls the retry listener once. Second, with an empty list and `setLoadState(3)`, the footer is at position 0. Today it ends up blank, because the position-0 branch clears it and no case follows. With the new code the position-0 branch still clears it first, and then the failed case fills in the text and makes it visible.

The existing calls keep their results. `setLoadState(0)`, `setLoadState(1)` and `setLoadState(2)` hit the same three branches with the same texts and visibility. `getItemCount`, `getItemViewType`, `setComments` and the comment rows are not involved. The screen will probably need its own follow-up to use the feature. Its error path, which presumably now just clears its `loading` flag, should call `setLoadState(LOAD_STATE_FAILED)`, and the screen should register a retry listener that requests the same page again. That still has to be checked on the screen's side and is outside this adapter. The class header comment describing how callers drive the footer also has to mention the new state and the retry callback, and the field comment on `loadState` gains the meaning of 3.

A test should pin down several things. `setLoadState(3)` draws the failure text with the progress bar gone, both with comments and with an empty list. Tapping the footer in state 3 calls the retry listener exactly once and leaves `loadState` at 1. A second tap right after does not call it again. Taps in states 0, 1 and 2 never call it. A listener set after the footer was created still receives the tap. It should also confirm that the values 0, 1 and 2 still produce today's footers.

@@ -5,7 +5,8 @@
  * has images, a nested four-column grid is filled by an ImageAdapter, and tapping an image opens
  * ImageViewerActivity at that image. Callers replace the data with setComments and change the
  * footer with setLoadState; row clicks go to an OnCommentClickListener that each holder takes when
- * it is created.
+ * it is created. setLoadState also accepts a failed state; tapping the footer while it shows that
+ * state switches it to loading and calls the OnRetryClickListener set with setRetryListener.
  */
 package com.melrolio.mobile.adapter;
 
@@ -40,7 +41,20 @@
     private Context context;
     private List<NewCommentInfo.DataBean.ResultBean> comments;
     private String goodsName;
-    int loadState = 0;//加载状态，0初始状态，1正在加载，2没有更多
+    /**
+     * Footer states accepted by setLoadState; the values match the plain ints callers already pass.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Called when the footer is tapped while it shows the failed state. It is read at tap time, so
+     * it may be set before or after rows are built.
+     */
+    private OnRetryClickListener retryListener;
+    int loadState = LOAD_STATE_IDLE;//加载状态，0初始状态，1正在加载，2没有更多，3加载失败
 
     public CommentAdapter(Context context, List<NewCommentInfo.DataBean.ResultBean> comments) {
         // A null list becomes empty, so the adapter always has at least the footer row.
@@ -75,8 +89,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, including comment rows and their image
-     * grids, not only the footer.
+     * Takes one of the LOAD_STATE values. notifyDataSetChanged rebinds every visible row,
+     * including comment rows and their image grids, not only the footer.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -85,6 +99,14 @@
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a tap on the failed footer; before it is called the footer is switched
+     * to the loading state, so the callback should start loading the same page again.
+     */
+    public void setRetryListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -134,23 +156,30 @@
                 footViewHolder.progressBar.setVisibility(View.GONE);
                 footViewHolder.footText.setText("");
             }
-            // A loadState other than 0, 1 or 2 matches no case and leaves the footer as it was
-            // last bound.
+            // A loadState other than the four LOAD_STATE values matches no case and leaves the
+            // footer as it was last bound.
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_IDLE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.footText.setVisibility(View.GONE);
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.footText.setVisibility(View.VISIBLE);
                     footViewHolder.footText.setText("正在加载");
                     footViewHolder.footText.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
-                case 2:
+                case LOAD_STATE_NO_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.footText.setVisibility(View.VISIBLE);
                     footViewHolder.footText.setText("没有更多了哦");
+                    footViewHolder.footText.setTextColor(context.getResources().getColor(R.color.text_color2));
+                    break;
+                case LOAD_STATE_FAILED:
+                    // Tapping the footer in this state retries; see onCreateViewHolder.
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.footText.setVisibility(View.VISIBLE);
+                    footViewHolder.footText.setText("加载失败，点击重试");
                     footViewHolder.footText.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
 
@@ -167,6 +196,18 @@
             holder = new CommentViewHolder(commentView, listener);
         } else if (viewType == 1) {
             View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_loading, parent, false);
+            // The footer reads loadState and retryListener when tapped, so only the failed state
+            // starts a retry, and a retry listener set after this row was built is still used.
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOAD_STATE_FAILED && retryListener != null) {
+                        // Show loading first so a second tap cannot start another retry.
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
             holder = new FootViewHolder(footView);
         }
         return holder;
@@ -248,4 +289,11 @@
     public interface OnCommentClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when the user taps the footer while it shows the failed state.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
